The main screen tests check that the rate spinner appears when a new currency is picked, but never that it goes away again. A screen that keeps spinning after the rate arrives passes every test. So does one whose spinner hangs when the market has no quote, such as AFN, or after a restart restores such a pick, or after a currency is chosen from favorites. The tests should require that the spinner is gone once each load has settled, including the no-rate case. Typing or clearing an amount must not leave it showing.

The tests drive the screen through startApp, searchCurrency and waitFor and then read views. The only place the loading indicator is mentioned is right after the JPY row is clicked. There the test asserts that R.id.activityIndicator is View.VISIBLE, with the comment that a spinner shows while the new pair's rate loads. After that the test waits only for the result text. Nothing anywhere says the spinner must stop.

That leaves a whole class of regressions invisible. Suppose the code that writes the converted amount forgets to hide the indicator. Or suppose the failure path for a currency with no rate sets the result to "~" but never reaches the line that hides the spinner. In either case every test here still passes, because no waitFor condition looks at the indicator. The no-rate path is the likeliest place for this to go wrong, since it is the one that ends without a number. The screen would show "~" under a spinner that never stops, which to a user looks like a load that never finishes.

Take the AFN pick as an example. Today the test clicks the AFN row and polls until resultAmountTextView reads "~". If the app shows "~" but leaves the indicator VISIBLE, the condition is true on the first poll and the test passes. With the change, the condition also requires that the spinner is not shown. The same state then never satisfies it and the wait runs out. For the JPY pick with an amount of 2, the result "328.69565" with the spinner still VISIBLE passes today and fails under the new condition.

I want one small reading of "is the spinner shown" so that every check says the same thing. A private static helper beside the two text helpers fits the file's style. It returns whether the indicator's visibility equals View.VISIBLE. I deliberately do not compare against View.GONE. The layout could hide the indicator with INVISIBLE instead, and the test should not care which one is used. Anything other than VISIBLE counts as done. The existing assertEquals(View.VISIBLE, ...) after the JPY click becomes assertTrue on the helper. That is the same check in a shorter form, not a looser one.

The hiding check is folded into the existing waitFor conditions rather than made a separate assertion after them. The result text and the indicator are probably updated in the same callback, but not necessarily in the same instant. A synchronous assertFalse right after the text wait could catch the gap between the two calls and fail for no real reason. Requiring both in one polled condition means the test waits until the screen has settled into the final state. It still fails if that state never comes.

The AFN pick also gains the matching assertTrue right after its click. A pick changes the pair, and the comment already treats that as what starts a load. Checking the spinner appears there too keeps the two picks symmetrical. It also makes the later "not shown" meaningful, because otherwise a spinner that never appeared for AFN would satisfy the wait trivially.

The restart step needs the same care. A fresh startApp restores AFN as the from-currency. So the new activity begins life with a pair that has no rate, which is exactly the path most likely to leave the spinner stuck. After the two card assertions I wait until the restarted activity's spinner is not shown. The restarted activity is declared final, matching how the file declares other captured activities.

The favorites test ends by clicking the CAD row and checking that fromCurrencyModel.code and the from card read CAD. Picking from favorites changes the pair just as picking from the search list does, so it probably goes through the same loading path. I add the same pair of checks there: the spinner shows straight after the click, and it is gone once the wait settles. If that path turns out to start no load at all, the first of these checks is the one that will say so. That is worth knowing rather than silently assuming.

The first-start test should also guard against a spinner left running by whatever the initial load does. Here I only wait for it not to be shown; I do not require that it ever appeared, because a first start might find nothing to fetch. That test reassigns activity for its second start, so the lambda captures a separate final copy taken after the first start's checks. The method now needs throws Exception like the others that call waitFor. The second start's count check stays as it is.

In the typing test, I extend the existing wait for "108.69565" so it also needs the spinner to be gone. After the field is cleared, the test already reads the result synchronously and expects "0". Clearing needs no rate, so the spinner must not be showing at that moment either. I check that synchronously as well, in keeping with the comment that clearing resets the screen at once. I use assertFalse there, which needs a new static import from org.junit.Assert next to the two already imported.

The tabs test has nothing to do with rate loading, so I leave it alone. I also leave alone every existing text, count and CMSettings assertion. All of them keep their values; nothing is dropped or relaxed. The only replaced assertion is the VISIBLE check, and it keeps its meaning exactly.

The header comment describes what the class checks. It lists the first start, conversion while typing, picking and starring, and tabs. It should now also say that the spinner is required to come and go. That way a reader knows these waits deliberately cover the indicator and not only the text.

What the tests now pin down: a pick shows the spinner, and the spinner is gone once the result is in, whether that result is a number or "~". A restart that restores a no-rate pick settles without a spinner. A favorites pick behaves like a search pick. Typing and clearing an amount never leave the spinner showing.

@@ -4,11 +4,13 @@
  * typed, picking and starring currencies, and switching tabs. Asynchronous results are polled with
  * waitFor, while checks made straight after a click or edit expect the screen to change at once.
  * Picks are read back from CMSettings and from a second startApp, so the tests depend on state
- * that outlives one activity.
+ * that outlives one activity. Every load is also required to put the rate spinner away once it
+ * has settled, whether it ends in a rate or in "~".
  */
 package com.belvilia.currencyconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -38,14 +40,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the rate spinner is on screen. Only VISIBLE counts as shown, so a layout that hides
+     * it with either GONE or INVISIBLE reads as done.
+     */
+    private static boolean spinnerShown(MainActivity activity) {
+        return activity.findViewById(R.id.activityIndicator).getVisibility() == View.VISIBLE;
+    }
+
     @Test
-    public void firstStartLoadsTheShippedListAndShowsTheCards() {
+    public void firstStartLoadsTheShippedListAndShowsTheCards() throws Exception {
         MainActivity activity = startApp();
         assertEquals(165, activity.currencyDataSource.getAllCurrencies().size());
         assertEquals("EUR", text(activity.findViewById(R.id.fromCard), R.id.currencySignTextView));
         assertEquals("USD", text(activity.findViewById(R.id.toCard), R.id.currencySignTextView));
         ViewGroup tabs = activity.findViewById(R.id.tabs);
         assertEquals("News", text(tabs.getChildAt(2), R.id.titleTextView));
+        // Whatever the first start loads, the spinner must not be left turning once it is done.
+        final MainActivity started = activity;
+        waitFor(() -> !spinnerShown(started));
 
         // A second start must still count 165, so the shipped list is not added a second time.
         activity = startApp();
@@ -56,11 +69,13 @@
     public void typedAmountShowsTheConvertedResult() throws Exception {
         final MainActivity activity = startApp();
         ((EditText) activity.findViewById(R.id.fromAmountEditText)).setText("100");
-        waitFor(() -> text(activity, R.id.resultAmountTextView).equals("108.69565"));
+        waitFor(() -> text(activity, R.id.resultAmountTextView).equals("108.69565") && !spinnerShown(activity));
 
         ((EditText) activity.findViewById(R.id.fromAmountEditText)).setText("");
         // Read with no waitFor, so clearing the field must reset the result synchronously.
         assertEquals("0", text(activity, R.id.resultAmountTextView));
+        // Clearing needs no rate, so it must not bring the spinner back either.
+        assertFalse(spinnerShown(activity));
     }
 
     @Test
@@ -70,20 +85,24 @@
         View row = searchCurrency(activity, R.id.toCard, "yen");
         assertEquals("JPY", text(row, R.id.codeTextView));
         row.performClick();
-        // A spinner shows while the new pair's rate loads.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activityIndicator).getVisibility());
-        waitFor(() -> text(activity, R.id.resultAmountTextView).equals("328.69565"));
+        // A spinner shows while the new pair's rate loads, and must go again once the result is in.
+        assertTrue(spinnerShown(activity));
+        waitFor(() -> text(activity, R.id.resultAmountTextView).equals("328.69565") && !spinnerShown(activity));
         // The picked to-currency is stored as its index in the list, 70 for JPY.
         assertEquals(70, CMSettings.shared().getToCurrenciesIndex());
 
-        // A currency the market does not quote has no rate.
+        // A currency the market does not quote has no rate. The lookup still starts, and one that
+        // ends without a rate must put the spinner away as surely as one that finds it.
         searchCurrency(activity, R.id.fromCard, "AFN").performClick();
-        waitFor(() -> text(activity, R.id.resultAmountTextView).equals("~"));
+        assertTrue(spinnerShown(activity));
+        waitFor(() -> text(activity, R.id.resultAmountTextView).equals("~") && !spinnerShown(activity));
 
-        // A fresh start must restore both picks, AFN included although it has no rate.
-        MainActivity restarted = startApp();
+        // A fresh start must restore both picks, AFN included although it has no rate, and restoring
+        // a pair with no rate must not leave the new screen's spinner turning either.
+        final MainActivity restarted = startApp();
         assertEquals("AFN", text(restarted.findViewById(R.id.fromCard), R.id.currencySignTextView));
         assertEquals("JPY", text(restarted.findViewById(R.id.toCard), R.id.currencySignTextView));
+        waitFor(() -> !spinnerShown(restarted));
     }
 
     @Test
@@ -107,6 +126,10 @@
         favorites.getAdapter().getView(0, null, favorites).performClick();
         assertEquals("CAD", activity.fromCurrencyModel.code);
         assertEquals("CAD", text(activity.findViewById(R.id.fromCard), R.id.currencySignTextView));
+        // Picking from favorites changes the pair like picking from the list, so its rate loads
+        // behind the same spinner, which must be put away again.
+        assertTrue(spinnerShown(activity));
+        waitFor(() -> !spinnerShown(activity));
     }
 
     @Test
